Tapping the title's back text or the system back key on the profile screen closes it at once. Any nickname or sex the user changed but has not saved is silently lost. When there are unsaved changes, the screen should ask before leaving and let the user stay. When nothing was changed, it should still close straight away as it does now.

Today onClick handles R.id.title_left_text with a plain finish(), and the activity does not override the system back key at all. Whatever sits in et_profile_name or rg_profile_sex is dropped without a word. The only way to keep an edit is the "保存" text, so a user who taps back out of habit loses the new nickname. Nothing in the screen can tell an edited form from an untouched one.

What I need first is a way to tell that the form differs from the stored user. I'll compute it the same way the save path builds its request. The name is the EditText text, trimmed. The sex is "女" when rb_profile_female is checked and "男" otherwise. The stored side has to be normalised the way initView displays it, or an untouched form would look dirty. A null or unknown getSex() preselects male, so it has to compare as "男". A null username shows as empty text, so it compares as "". A stored name with stray spaces gets trimmed too. I could keep a copy of the initial values in fields set in initView, but reading UserConfig again keeps initView untouched. The stored user is what the screen claims to edit anyway.

With that check, leaving becomes one shared path used by both the title's back text and onBackPressed. If nothing differs, it finishes exactly as before. For back-key presses it goes through super.onBackPressed() so the normal back handling still applies. If something differs, an AlertDialog asks whether to discard the changes. "放弃" finishes, and "取消" just dismisses. This needs imports for android.app.AlertDialog and DialogInterface. I keep the save button's behaviour unchanged. onSuccess still calls finish() directly after a successful save, so it never prompts.

Take a stored user with username "小明" and sex null. Opening the screen and tapping back compares "小明" with "小明" and "男" with the normalised "男". That finds no change and closes immediately, same as now. If the name field is changed to "小红" and back is tapped, today the screen closes and "小红" is gone. With the change, the dialog appears and the screen stays until "放弃" is chosen. Changing the name to "小明 " compares equal after trimming, so it does not prompt. That matches what would be sent on save.

The tab test opens this activity through open(MyProfileActivity.class, null). A test there should pin three things. A clean back finishes without a dialog. A changed sex or name shows the dialog and leaves the activity running. Choosing the positive button then finishes it. The check reads the views, so it relies on initView having run before any back press. The save path already relies on the same thing.

@@ -7,6 +7,8 @@
  */
 package cn.com.mitebex.jijia.tabme;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -68,10 +70,50 @@
         ((TextView) findViewById(R.id.tv_profile_body)).setText(user.getStature() + "cm  " + user.getWeight() + "kg");
     }
 
+    /**
+     * Whether the typed name or chosen sex differs from the stored user. Both sides are
+     * normalised the way initView shows them and the save path sends them.
+     */
+    private boolean hasChanges() {
+        UserDataInfo user = UserConfig.getInstance().getUserinfo();
+        String name = et_profile_name.getText().toString().trim();
+        String oldName = user.getUsername() == null ? "" : user.getUsername().trim();
+        String sex = rg_profile_sex.getCheckedRadioButtonId() == R.id.rb_profile_female ? "女" : "男";
+        String oldSex = "女".equals(user.getSex()) ? "女" : "男";
+        return !name.equals(oldName) || !sex.equals(oldSex);
+    }
+
+    /** Asks before discarding unsaved edits. Without edits it closes as before. */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("昵称或性别已修改，确定放弃保存吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.title_left_text) {
-            finish();
+            if (hasChanges()) {
+                confirmLeave();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.title_right_text) {
             // The name is trimmed, so a name of only spaces counts as empty and is rejected before
             // any request is sent.
